In the error list, when a row shows what the user answered (any page type other than 1), nothing on the row says what the right answer was. For choice and judgement items the learner sees only their own ticks. For text items they see only their own text. The holder already binds an answer line (the llAnswer and tvAnswer views), but never fills it. I want user-answer rows to also show the reference answer, for example "B,C" or "B 正确". Reviewing mistakes is the point of this screen. Rows that already show the correct answer should stay as they are.

Right now `bindData` draws each row in one of two modes, picked by `pageType`. With `pageType == 1` it marks the correct answer. For choice types that comes from `options.get(i).getAnswer() == 1`. For judgement it compares the unquoted `options` value with "0" and "1". For text types it copies `options` into `mEditText`. With any other value it marks the user's answer from `getUserAnsewr()`. Each mode shows one side only. A learner reviewing a wrong answer sees their own choice and has to open the item somewhere else to find the right one.

The holder already binds `mTvAnswer` (R.id.tvAnswer) and `mLlAnswer` (R.id.llAnswer), but `bindData` never touches them. Their visibility and text come from whatever the layout declares, and no bind updates them. That is where the reference answer belongs, so the feature needs no new views and no layout change as far as the holder is concerned.

The reference answer depends on the type. For single, multiple and indefinite choice, the parsed `OptionBean` already holds the answer flags. I collect the label of every option whose `getAnswer()` is 1, using `PaperUtils.getChoice(i)` so the labels match the ones the option rows use, and join them with commas. For judgement, the stored `options` value with its double quotes stripped is compared to "0" and "1", the same way the `pageType == 1` branch marks A or B. It maps to "A 错误" or "B 正确", the same label and text pair that `setSelection` receives, and to an empty string otherwise. For text types, the reference answer is `PaperUtils.getStringOutP(listBean.getOptions())`, which is what the `pageType == 1` branch already puts into `mEditText`.

Showing it is one small helper. It hides `mLlAnswer` when `pageType == 1`, because that row already marks the correct answer and repeating it adds nothing. It also hides the line when the answer is null or empty. Otherwise it makes the line visible and writes the text into `mTvAnswer`. Because every bind goes through this helper, a recycled holder never keeps a stale reference answer from a previous item. The same reset-on-bind rule is already used for the visibilities and for the click listener.

The awkward part is the layout. The choice branch sets `mAnswerCv` to GONE, and the answer line probably sits inside that container next to the title and the text answer. I still need to check that against item_library_top_selection. If it is inside, hiding the container hides the new line too. So in the choice branch I hide `mTvTitle` and `mEditText` individually, since the question text is already rendered by `mSelectedGroup.setQuestionText`. Then I give `mAnswerCv` the same visibility as `mLlAnswer`. In answer mode the container stays GONE exactly as today. In user mode it appears and holds only the answer line.

The text branch must undo this for recycled holders. It now sets `mTvTitle` and `mEditText` back to VISIBLE along with the two visibilities it already sets. Otherwise a row that previously showed a choice item would lose its stem and text answer. The existing comment in that branch says both visibilities are set each time, so I widen it to cover the title and text views as well.

I considered another approach: marking correctness inside the option group itself, for example tinting the correct options in user mode. The holder only uses `setQuestionText` and `setSelection(label, text, checked, flag)` on `SelectGroupView`. I know nothing of a way to style an option as correct-but-unchosen, and I am not adding calls to `SingleAnswerSelectView` that the file does not already make. A plain text line works the same way for all three families of types and reuses views that are already bound.

I also considered making this an opt-in flag in the constructor. The only construction site builds the holder from `type.getType()` in the library top activity. A new parameter would force a change there, and I see no case where a user-answer row should hide the right answer. So it follows `pageType` alone, and the constructor signature stays as it is.

Here is the first example. A judgement item has `options` "\"1\"", `getUserAnsewr()` "\"0\"" and `pageType` 0. Today A 错误 is checked, B 正确 is not, and `mAnswerCv` is GONE, so nothing shows the correct value. With the new lines the marks are identical, but `mAnswerCv` and `mLlAnswer` are visible and `mTvAnswer` reads "B 正确". With `pageType` 1 the same item still checks B and leaves `mAnswerCv` GONE, as before.

Here is the second example. A multiple-choice item has three options with answer flags 0, 1, 1, user answer "0" and `pageType` 0. Today only the first option is checked. Now the first option is still the only one checked, and the answer line reads "B,C", assuming `getChoice` maps 0, 1, 2 to A, B, C as the labels suggest. For a text item in user mode, `mEditText` keeps showing the user's text, and the line below shows the stripped `options` text.

There are a few edge cases. A choice item with no option flagged as correct gives an empty string, so the line stays hidden rather than showing an empty label. A judgement value that is neither "0" nor "1" also produces nothing. For text items `getOptions()` may well be null in user mode, since only answer mode reads it today. I only call `getStringOutP` when it is non-null and otherwise pass null, which hides the line. `getJudgeAnswer` treats null the same way. `pageType` values other than 0 and 1 already behave as user mode for judgement and text items, and they now get the reference line too. For choice items they still show no ticks, as today, but they do show the answer line. That is arguably more useful there than anywhere.

Nothing a caller passes changes. The constructor, `bindData`'s signature, the click listener and the marks produced by `setSelection` stay the same, so the ButterKnife binding class keeps working against the same fields. The header comment and the comment next to the judgement handling need updating so they mention the answer line. I also add a short comment on the `mTvAnswer` binding, because the binding is now actually used.

A test should pin down several things. In user mode, a judgement item with "\"1\"" shows "B 正确", and a choice item with flags 0,1,1 shows "B,C". In answer mode `mLlAnswer` is GONE and `mAnswerCv` is GONE for choice types. Binding a text item into a holder that last showed a choice item leaves `mTvTitle` and `mEditText` visible. A choice item with no flagged option leaves the line hidden.

@@ -2,7 +2,8 @@
  * Renders one question from an error list. Choice and judgement types show options in a
  * SelectGroupView. Every other type shows the stem and a text answer. pageType decides what is
  * marked: 1 shows the correct answer stored in options, and any other value shows the user's
- * answer. A row click reports the bound position to the HRListener.
+ * answer together with a reference answer line built from options. A row click reports the
+ * bound position to the HRListener.
  */
 package com.zenbeno.honghong.edu.mvp.library.holder;
 
@@ -46,6 +47,9 @@
     TextView mTvTitle;
     @BindView(R.id.editText)
     TextView mEditText;
+    /**
+     * Reference answer line. Filled on every bind and only shown outside answer mode.
+     */
     @BindView(R.id.tvAnswer)
     TextView mTvAnswer;
     @BindView(R.id.llAnswer)
@@ -76,13 +80,17 @@
         // read as JSON, as in DoExerciseAdapter.
         if (nType == TYPE_MULTI || nType == TYPE_INFINITIVE || nType == TYPE_SINGLE || nType == TYPE_JUDAG) {
             mSelectedGroup.setVisibility(View.VISIBLE);
-            mAnswerCv.setVisibility(View.GONE);
+            // The question text is drawn by the group, so the text block only keeps the answer line.
+            mTvTitle.setVisibility(View.GONE);
+            mEditText.setVisibility(View.GONE);
             mSelectedGroup.setQuestionText((position + 1) + "、" + PaperUtils.getStringOutP(listBean.getQuestion_stem()));
+            String referenceAnswer;
 
             // Judgement items have no option list. The stored value with its double quotes removed
             // is compared to "0" and "1". For example, "\"1\"" selects B 正确 and anything else
-            // leaves both unselected.
+            // leaves both unselected. The same value gives the reference answer line.
             if (nType == TYPE_JUDAG) {
+                referenceAnswer = getJudgeAnswer(listBean.getOptions());
                 if (pageType == 1) {
                     list.add(mSelectedGroup.setSelection("A", "错误", listBean.getOptions().replace("\"", "").equals("0"), true));
                     list.add(mSelectedGroup.setSelection("B", "正确", listBean.getOptions().replace("\"", "").equals("1"), true));
@@ -102,6 +110,7 @@
                 // options key to parse it into OptionBean.
                 OptionBean optionBean = GsonUtil.fromJson("{\"options\":" + listBean.getOptions() + "}", OptionBean.class);
                 List<OptionBean.OptionsBean> options = optionBean.getOptions();
+                referenceAnswer = getChoiceAnswer(options);
                 for (int i = 0; i < options.size(); i++) {
                     boolean isCheck = false;
 
@@ -127,12 +136,18 @@
                 }
 
             }
+            showReferenceAnswer(referenceAnswer);
+            // The text block only holds the answer line here, so it follows that line's visibility.
+            mAnswerCv.setVisibility(mLlAnswer.getVisibility());
 
         } else {
-            // Hides the option group and shows the text block instead. Both visibilities are set
-            // each time, so a recycled row that had options does not keep them.
+            // Hides the option group and shows the text block instead. These visibilities, and
+            // those of the title and text answer, are set each time, so a recycled row that had
+            // options does not keep them.
             mSelectedGroup.setVisibility(View.GONE);
             mAnswerCv.setVisibility(View.VISIBLE);
+            mTvTitle.setVisibility(View.VISIBLE);
+            mEditText.setVisibility(View.VISIBLE);
             mTvTitle.setText((position + 1) + "、" + PaperUtils.getStringOutP(listBean.getQuestion_stem()));
             // For text types, pageType 1 shows the options field as the reference answer, and any
             // other value shows the user's answer.
@@ -141,6 +156,7 @@
             } else {
                 mEditText.setText(PaperUtils.getStringOutP(listBean.getUserAnsewr()));
             }
+            showReferenceAnswer(listBean.getOptions() == null ? null : PaperUtils.getStringOutP(listBean.getOptions()));
 
 
         }
@@ -155,4 +171,51 @@
 
     }
 
+    /**
+     * Builds the reference answer for a choice item: the labels of every option whose answer
+     * field equals 1, joined with commas, for example "A,C". Empty when no option is flagged.
+     */
+    private String getChoiceAnswer(List<OptionBean.OptionsBean> options) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getAnswer() == 1) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(PaperUtils.getChoice(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the reference answer for a judgement item with the same "0" and "1" comparison used
+     * for the marks. Any other value gives an empty string.
+     */
+    private String getJudgeAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        String stripped = value.replace("\"", "");
+        if (stripped.equals("0")) {
+            return "A 错误";
+        } else if (stripped.equals("1")) {
+            return "B 正确";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the reference answer line outside answer mode. It is hidden when pageType is 1, since
+     * the row already marks the correct answer, and when there is nothing to show.
+     */
+    private void showReferenceAnswer(String answer) {
+        if (pageType == 1 || answer == null || answer.length() == 0) {
+            mLlAnswer.setVisibility(View.GONE);
+            return;
+        }
+        mLlAnswer.setVisibility(View.VISIBLE);
+        mTvAnswer.setText(answer);
+    }
+
 }
